On the profile screen, the period label above the meditation statistics can disagree with the figures. Picking a period changes the label at once, but a failed request leaves the old figures under the new name, and a slow reply for an earlier pick can overwrite a later one. The choice is also lost whenever the view is rebuilt.

The figures should always belong to the latest pick. If that pick fails, the label should return to the period still on display, with the server's message shown unless it is a network error. The last loaded period should survive view and activity recreation.

The statistics period is chosen in the popup, and the listener there does two unrelated things. It writes the item title into textViewStatisticsDuration, and it calls getMeditationStatsObserver with a key made of "this" plus the trimmed title. Nothing ties the two together afterwards, so the label states what the user asked for, while the counters show whatever reply was stored last.

The first symptom comes from the observer, which reacts only to ResponseState.Success. Suppose all-time figures are on screen and the user picks an item titled "Week". The label becomes "Week" and the key is "thisWeek". If the request fails, the observer does nothing, so the all-time totals now sit under "Week". The user has no hint that the number is wrong, which is worse than an error message.

The second symptom is ordering. Every call to getMeditationStatsObserver attaches another observer to viewLifecycleOwner, and the earlier ones stay active. If the user picks "Week" and then "Month", and the "thisMonth" reply arrives before the "thisWeek" reply, the weekly result is stored last. The label says "Month" and the counters show the week, with both requests having succeeded.

The third symptom is that the choice has no home outside the TextView. initData always asks for "thisAllTime", so a rebuilt view starts again from the default. Somebody who is reading the weekly figures, opens another screen and comes back probably finds the all-time ones, because navigation normally destroys the view and keeps the fragment instance.

All three share a cause: the fragment never records which period the displayed figures belong to. I therefore keep that as a small value, meditationPeriod, holding the request key and the label together. Once it has its starting value, it changes only when a Success arrives, at the same point where meditationStats is stored. The label, the figures and the remembered period then move as one.

A simpler idea is to have the listener save the old label text and put it back on failure. That breaks with two quick picks. With all-time on screen, picking "Week" and then "Month" makes the saved text "Week", and a failing "Month" would restore a name whose figures were never loaded. Because meditationPeriod still holds the all-time period in that case, the rollback goes to the right name however many picks came before it.

I also consider changing the label only once the reply is in, which needs no rollback at all. The drawback is that a tap in the popup would then have no visible effect until the server answers. Today the label reacts immediately, and I want to keep that, so the optimistic label stays and failure undoes it.

For ordering, I keep a reference to the latest LiveData and call removeObservers on it before observing the next one. In the "Week" then "Month" case, the weekly observer is gone by the time its reply arrives, so only "thisMonth" can write. The reference can be LiveData<*>, since I only detach from it. This relies on getMeditationStats returning a fresh LiveData for each call, which is probably so but is worth checking in the view model.

Dropping the previous request opens a gap that I have to close. If the user picks "Week" before the very first reply arrives, the all-time request is no longer observed. Should "thisWeek" then fail, the label goes back to the default, but no figures would ever come. So when meditationStats is still null after a failed pick, I request the restored period once more. That request is not marked as picked, so its own failure does not trigger another round, and there is no loop.

The isPicked flag also keeps the opening load as quiet as it is today. A failure there shows no dialog, because the user has not asked for anything and the label is already right. For a pick, I show the server's errorMsg in an OK-only dialog through showConfirmationDialog, and only when isNetworkError is false. On a network error the label simply reverts.

When the view is built again, initMeditationStats writes the remembered label, redraws the stored figures and refreshes them with the same key. After loading "Week" and returning, the user sees "Week" with the weekly totals and a request for "thisWeek". At the moment the same path requests "thisAllTime". On a first visit there is no remembered period, so the key is still "thisAllTime", and the label is read from the view itself, which avoids guessing its text in code.

A field alone does not outlive the fragment instance, while the view model's stored figures do survive a rotation. I therefore save the key and the label in onSaveInstanceState and read them back in onCreate. Saving from the field rather than from the TextView means it also works while the fragment has no view. After process death the figures are probably empty, so only the label appears until the reply arrives.

One limit is deliberate. A pick whose reply has not arrived when the view is destroyed is not remembered, and the user returns to the period that was last loaded. Remembering it would mean showing a name without matching figures, which is exactly the state I am removing. Picking the period that is already shown still sends a request, as it does now.

Tests should drive the fragment with a fake getMeditationStats whose replies are released by hand. They should pin down that a late "thisWeek" reply does not replace a "thisMonth" one, and that a failed pick restores the previous label and leaves the counters alone. They should also cover two picks followed by a failure, a failed pick before any figures exist, and recreation after "Week" has loaded, where the next requested key must be "thisWeek". A last case should check that the dialog appears for a server failure and stays away for a network error.

@@ -10,6 +10,7 @@
 package com.galnozo.soullink.ui.fragments.myprofile
 
 import android.os.Build
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.MenuInflater
 import androidx.activity.OnBackPressedCallback
@@ -17,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,6 +116,17 @@
 
     private var confirmationAlertDialog: ConfirmationAlertDialog? = null
     /**
+     * The period that the statistics counters belong to, or the starting period until a first
+     * reply has arrived. A period picked in the popup is stored here only once its figures are
+     * loaded.
+     */
+    private var meditationPeriod: MeditationPeriod? = null
+    /**
+     * The latest statistics request; it is no longer observed once another one is sent, so a late
+     * reply cannot overwrite a newer pick.
+     */
+    private var meditationStatsRequest: LiveData<*>? = null
+    /**
      * Guards onResume so a tutorial already in progress is not started a second time.
      */
     private var tutorialState: TutorialState = TutorialState.NONE
@@ -124,6 +137,30 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Back presses are consumed while the tutorial is showing.
+        }
+    }
+
+    /**
+     * Restores the statistics period before any view exists, so that initMeditationStats can
+     * start from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val key = savedInstanceState?.getString(STATE_PERIOD_KEY)
+        val label = savedInstanceState?.getString(STATE_PERIOD_LABEL)
+        if (key != null && label != null) {
+            meditationPeriod = MeditationPeriod(key, label)
+        }
+    }
+
+    /**
+     * Saves from the field and not from the label, because the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        meditationPeriod?.let {
+            outState.putString(STATE_PERIOD_KEY, it.key)
+            outState.putString(STATE_PERIOD_LABEL, it.label)
         }
     }
 
@@ -284,9 +321,7 @@
             initAchievementAdapter()
             setProfileData()
             getAllStatsObserver()
-            // The default period key; showMeditationTimePop builds the others from the menu
-            // titles.
-            getMeditationStatsObserver("thisAllTime")
+            initMeditationStats()
         }
         getSubscription()
         setCreateAchievementResultListener()
@@ -415,15 +450,61 @@
     }
 
     /**
-     * Each call adds a new observer, so picking another period in the popup starts a new request.
-     * Only Success stores stats and refreshes the two counters; other states are ignored.
-     */
-    private fun getMeditationStatsObserver(duration: String) {
-        myProfileViewModel.getMeditationStats(duration).observe(viewLifecycleOwner) {
-            if (it is ResponseState.Success) {
-                myProfileViewModel.meditationStats = it.data.result
+     * Shows the remembered period with the figures already stored for it, then refreshes them. On
+     * a first visit nothing is remembered, so the default key is used with the label text that the
+     * layout provides.
+     */
+    private fun initMeditationStats() {
+        val period = meditationPeriod ?: MeditationPeriod(
+            DEFAULT_PERIOD_KEY,
+            binding.textViewStatisticsDuration.text.toString()
+        ).also { meditationPeriod = it }
+        binding.textViewStatisticsDuration.text = period.label
+        setMeditationData()
+        getMeditationStatsObserver(period, isPicked = false)
+    }
+
+    /**
+     * Only the latest request is observed; the one before it is dropped. Success stores the stats
+     * and the period together and refreshes the label and the two counters. A failure matters only
+     * for a period picked by the user; other states are ignored.
+     */
+    private fun getMeditationStatsObserver(period: MeditationPeriod, isPicked: Boolean) {
+        meditationStatsRequest?.removeObservers(viewLifecycleOwner)
+        val request = myProfileViewModel.getMeditationStats(period.key)
+        meditationStatsRequest = request
+        request.observe(viewLifecycleOwner) { responseState ->
+            if (responseState is ResponseState.Success) {
+                myProfileViewModel.meditationStats = responseState.data.result
+                meditationPeriod = period
+                binding.textViewStatisticsDuration.text = period.label
                 setMeditationData()
-            }
+            } else if (responseState is ResponseState.Failure && isPicked) {
+                restoreMeditationPeriod(responseState.errorMsg, responseState.isNetworkError)
+            }
+        }
+    }
+
+    /**
+     * Puts the label back to the period whose figures are still on screen. A failure that is not a
+     * network error shows its message in an OK-only dialog.
+     */
+    private fun restoreMeditationPeriod(errorMsg: String, isNetworkError: Boolean) {
+        val period = meditationPeriod ?: return
+        binding.textViewStatisticsDuration.text = period.label
+        if (!isNetworkError) {
+            showConfirmationDialog(
+                getString(R.string.error_title),
+                errorMsg,
+                getString(R.string.ok),
+                "",
+                onOkTap = {}
+            )
+        }
+        // With no figures yet, the failed pick may have replaced the first request, so that one is
+        // sent again.
+        if (myProfileViewModel.meditationStats == null) {
+            getMeditationStatsObserver(period, isPicked = false)
         }
     }
 
@@ -923,13 +1004,15 @@
                 inflater.inflate(R.menu.profile_date_stats, popup.menu)
 
                 popup.setOnMenuItemClickListener {
-                    binding.apply {
-                        textViewStatisticsDuration.text = it.title
-                    }
                     // The period key is "this" plus the trimmed item title; only the ends are
-                    // trimmed, so spaces inside the title stay. The chosen title is also shown on
-                    // the label.
-                    getMeditationStatsObserver("this${it.title?.toString()?.trim()}")
+                    // trimmed, so spaces inside the title stay. The chosen title is shown on the
+                    // label at once and taken back if the request fails.
+                    val period = MeditationPeriod(
+                        "this${it.title?.toString()?.trim()}",
+                        it.title?.toString().orEmpty()
+                    )
+                    textViewStatisticsDuration.text = period.label
+                    getMeditationStatsObserver(period, isPicked = true)
                     return@setOnMenuItemClickListener true
                 }
 
@@ -1014,4 +1097,18 @@
         setUserData()
         initToolbar()
     }
+
+    /**
+     * A statistics period: the key sent with the request and the text shown on the label.
+     */
+    private data class MeditationPeriod(val key: String, val label: String)
+
+    private companion object {
+        /**
+         * The key for a first visit; showMeditationTimePop builds the others from the menu titles.
+         */
+        const val DEFAULT_PERIOD_KEY = "thisAllTime"
+        const val STATE_PERIOD_KEY = "meditation_period_key"
+        const val STATE_PERIOD_LABEL = "meditation_period_label"
+    }
 }
